A shared link can be lost after its text has been taken from the clipboard. If the user leaves the app while the decode request is running, the share dialog is skipped, and the clipboard is already empty. The same happens when the dialog cannot be shown on the current activity. The other two kinds of result ignore the background state and act immediately. A result that arrives in the background, or whose share dialog cannot be shown yet, should be presented on a later return to the app. A newer link replaces a waiting one, and a result older than ten minutes is dropped.

The delayed check sends a matching text to requestParseData and then overwrites the clipboard with an empty clip labelled "Label". From that moment the app holds the only trace of the link, and the trace is just the running request. When the answer arrives, reduceResultData gets one chance to use it. If that chance fails, nothing remains to try again with.

For popwindow 1 with servicetype 0, the chance fails in three ways. isOnResume may be false, the current activity may not be a FragmentActivity, or the top activity's class name may be missing or not contain localClassName. Each of these cases writes a debug line and falls through. The user copied a link, opened the app, and sees nothing.

The other two outcomes have the opposite problem. The isOnResume test sits inside the servicetype 0 branch only, so the confirm dialog and the direct jumpurl navigation run even when the app has gone to the background. A dialog or a page launched at that point appears behind whatever the user is doing, or may not appear at all. One rule for all three outcomes is easier to understand: present the result in the foreground, otherwise wait.

Take a concrete case. The check fires one second after run, finds a share text, sends it and empties the clipboard. The user switches away, onPause sets isOnResume to false, and then the answer arrives with popwindow 1 and servicetype 0. Today the code logs "not OnResume!!" and stops. On the next return the clip label is "Label", so the check returns early, and the link is gone for good.

With the new behaviour the same answer goes to handleResult, which sees that isOnResume is false and stores it in pendingResult. On the next return the check still leaves early because of the label, but the finally block calls showPendingResult. That calls reduceResultData again, the dialog is shown, and pendingResult is cleared. An answer with popwindow 0 follows the same route: today its jumpurl is opened from the background, and in future it is opened about a second after the user is back.

One alternative is to empty the clipboard only after the result has been presented. That would leave the text available for another try, but it would also send the same decode request on every return until one attempt succeeded. It could overwrite something the user copied in the meantime, too. The decoded answer is already in memory, so keeping that answer is cheaper and leaves the clipboard handling alone. The cost is that a held result does not survive the death of the process, which I accept for a link that should be used within minutes.

The hook for the retry has to be the delayed check, because that is the one place that runs shortly after a return with isOnResume confirmed. Its body has several early exits, and the one for the "Label" clip is precisely the path taken after a link was consumed. A call placed after the clipboard code would be skipped in the case that matters most. A finally block on the existing try covers the early returns, the ignored exceptions and the normal end alike. The isOnResume guard stands before the try, so a check that finds the app paused never reaches it.

If the user copies another share text while an older result is waiting, the newer one should win. The check therefore sets pendingResult to null just before it calls requestParseData, and the finally block then has nothing old to show. If decoding the newer text fails, the older result is not brought back. That seems right to me, because the user has moved on to another link. A fresh answer also takes the place of anything held, whether it is presented immediately or stored.

reduceResultData needs to tell its caller whether the result was used, so it returns a Boolean. The servicetype 0 branch returns false from each place where the dialog cannot be shown and true after calling show. The other two outcomes end in true. I flatten the nested conditions of that branch into guards, since every failing condition now has its own return value. The isOnResume test moves up to handleResult, where it applies to every outcome.

There is one more way for the dialog to fail. run and onPause are called from a process lifecycle observer, and process-level signals can probably lag behind the activity that has just stopped. In that gap isOnResume is still true while the fragment manager has already saved its state, and show on a DialogFragment then throws an IllegalStateException. Testing isStateSaved first turns that into an ordinary "not now", and the result is held like the others.

A held result must not wait forever. Someone who returns the next morning should not be sent to a page from a link they have forgotten, least of all through the jumpurl path, which asks nothing. I set the limit at ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect and time asleep counts. A result held for eleven minutes, 660000 ms, exceeds the 600000 ms limit and is discarded, while one held for exactly 600000 ms is still shown.

The timestamp is written only in handleResult, when the answer first arrives. If showPendingResult tries and the activity is still unsuitable, pendingResult and pendingSince both stay as they are. A result that can never be shown therefore ages out instead of being renewed by each attempt. This matters for an activity that is not a FragmentActivity, where every attempt would fail in the same way.

The decodeSpFirstOpen check stays ahead of handleResult, so a text blocked on first open is still parked in savePasteData and is never held as a result. The signatures of run, onPause and onMessageEvent do not change, so the observer and the main activity call them as before. When a replay started by onMessageEvent gets its answer in the background, that answer now waits like any other. Two comments name reduceResultData as the receiver of the answer or as the reader of isOnResume, and both need to name handleResult instead.

A test should pin down the background case first: run, a match, onPause, the answer, then run again, with exactly one presentation after the second check and none on a third. It should do this for all three outcomes, because two of them change from acting at once to waiting. Further cases are a newer text replacing a held result, a result past the limit being dropped, and a failed attempt leaving the original timestamp in place. The callback of getDecodeShareCode probably arrives on the main thread, since it already shows dialogs, but I still have to check that, because pendingResult is plain unsynchronised state.

@@ -3,8 +3,9 @@
  * in-app navigation. run arms a one-second delayed check, which onPause cancels by clearing
  * isOnResume. A matching text goes to the decode request, and the clipboard is replaced with an
  * empty clip. The decode callback either parks the text in savePasteData until onMessageEvent
- * reports agreement, or passes the result to reduceResultData. That method shows ShortChainDialog,
- * shows a confirm dialog, or opens jumpurl directly.
+ * reports agreement, or passes the result to handleResult. In the foreground reduceResultData then
+ * shows ShortChainDialog, shows a confirm dialog, or opens jumpurl directly. A result that cannot
+ * be presented yet is held in pendingResult, and the delayed check of a later run tries it again.
  */
 package com.calbedor.share.shortchain
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -34,13 +36,26 @@
 object ShareShortChainUtil {
     /**
      * True between run and onPause; read by the delayed clipboard check and again by
-     * reduceResultData.
+     * handleResult.
      */
     private var isOnResume: Boolean = false
     /**
      * Text held back while decodeSpFirstOpen() is true, for onMessageEvent to replay.
      */
     private var savePasteData: String = ""
+    /**
+     * How long a held result may wait for the user to come back before it is dropped.
+     */
+    private const val PENDING_MAX_AGE_MS = 10 * 60 * 1000L
+    /**
+     * Decoded result that could not be presented when it arrived. The clipboard is already empty
+     * by then, so this is the only copy of the link.
+     */
+    private var pendingResult: DataResult<DecodeShareCodeResultBean>? = null
+    /**
+     * elapsedRealtime at which pendingResult arrived; a failed retry does not renew it.
+     */
+    private var pendingSince: Long = 0L
 
     fun run() {
         isOnResume = true
@@ -68,6 +83,8 @@
                         val containsHttp = (clipboardData.contains("http") || clipboardData.contains("https"))
                         val containsDigit = isContainsDigit(clipboardData)
                         if (containsHttp && containsDigit) {
+                            // A newer link replaces one that is still waiting to be presented.
+                            pendingResult = null
                             requestParseData(clipboardData)
                             // 处理完毕 清空剪贴板
                             val newPlainText = ClipData.newPlainText("Label", "")
@@ -78,6 +95,10 @@
                     }
                 }
             } catch (ignore: Exception) {
+            } finally {
+                // Also reached by the early returns above; the "Label" clip left behind by the
+                // held link takes one of them.
+                showPendingResult()
             }
         }, 1000)
     }
@@ -111,7 +132,7 @@
                         savePasteData = pasteData
                         return@getDecodeShareCode
                     }
-                    reduceResultData(response)
+                    handleResult(response)
                 }
             }
     }
@@ -120,35 +141,38 @@
      * popwindow 1 with servicetype 0 shows ShortChainDialog. popwindow 1 with any other
      * servicetype shows an OK/Cancel dialog whose OK opens jumpurl. Any other popwindow, including
      * a null result, opens jumpurl at once.
-     */
-    private fun reduceResultData(response: DataResult<DecodeShareCodeResultBean>) {
+     *
+     * Call it only while isOnResume is true. Returns false when ShortChainDialog cannot be shown
+     * on the current activity, so that the caller can keep the result.
+     */
+    private fun reduceResultData(response: DataResult<DecodeShareCodeResultBean>): Boolean {
         //区分当前的context
         val activity = ActivityCollector.getScreenManager().currentActivity()
         if (response.result?.popwindow == 1) {
             if (response.result?.servicetype == 0) {
-                // Checked again because the app may have paused while the decode call was running.
-                if (isOnResume) {
-                    if (activity is FragmentActivity) {
-                        //区分当前栈顶的 activity是否是空
-                        val topActivity: String? = getTopActivity(GlobalConfig.getInstance().context)
-                        if (topActivity != null && !TextUtils.isEmpty(topActivity)) {
-                            // topActivity is a full class name while localClassName drops the app
-                            // package, hence contains; e.g. "com.x.ui.MainActivity" contains
-                            // "ui.MainActivity".
-                            if (topActivity.contains(activity.localClassName)) {
-                                //展示弹窗了在展示，如果不是同一个 activity  就不展示了，避免在第二个activity 中
-                                ShortChainDialog.newInstance(response.result!!)
-                                    .show(activity.supportFragmentManager, "shareShortChainUtil")
-                                return
-                            }
-                        }
-                        Log.d("ShareShortChain==null", "not topActivity!!")
-                    } else {
-                        Log.d("ShareShortChain", "curActivity not FragmentActivity")
-                    }
-                } else {
-                    Log.d("ShareShortChain==null", "not OnResume!!")
-                }
+                if (activity !is FragmentActivity) {
+                    Log.d("ShareShortChain", "curActivity not FragmentActivity")
+                    return false
+                }
+                // isOnResume can lag behind the activity, and show throws once the state is saved.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    Log.d("ShareShortChain", "curActivity state already saved")
+                    return false
+                }
+                //区分当前栈顶的 activity是否是空
+                val topActivity: String? = getTopActivity(GlobalConfig.getInstance().context)
+                // topActivity is a full class name while localClassName drops the app package,
+                // hence contains; e.g. "com.x.ui.MainActivity" contains "ui.MainActivity".
+                if (topActivity == null || TextUtils.isEmpty(topActivity)
+                    || !topActivity.contains(activity.localClassName)
+                ) {
+                    Log.d("ShareShortChain==null", "not topActivity!!")
+                    return false
+                }
+                //展示弹窗了在展示，如果不是同一个 activity  就不展示了，避免在第二个activity 中
+                ShortChainDialog.newInstance(response.result!!)
+                    .show(activity.supportFragmentManager, "shareShortChainUtil")
+                return true
             } else {
                 // 弹窗确认后再走默认的协议
                 CustomerDialog.showOKAndCancelNoTitleDialog(activity, "", response.result?.popmsg, "确定", { _, _ ->
@@ -161,6 +185,34 @@
         } else {
             Log.d("ShareShortChain==null", "responseStatus!=0")
             RouterUtil.openActivity(activity, response.result?.jumpurl)
+        }
+        return true
+    }
+
+    /**
+     * Presents a fresh decode result, or holds it when the app has paused in the meantime or the
+     * dialog cannot be shown now. Either way it takes the place of an older held result.
+     */
+    private fun handleResult(response: DataResult<DecodeShareCodeResultBean>) {
+        if (!isOnResume) {
+            Log.d("ShareShortChain==null", "not OnResume!!")
+        } else if (reduceResultData(response)) {
+            pendingResult = null
+            return
+        }
+        pendingResult = response
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tries the held result again. It is forgotten once presented or too old, and otherwise stays
+     * for the next check.
+     */
+    private fun showPendingResult() {
+        val response = pendingResult ?: return
+        val isExpired = SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_AGE_MS
+        if (isExpired || reduceResultData(response)) {
+            pendingResult = null
         }
     }
 
